After a verification code is sent, the send-code control is locked for a minute, but nothing on screen shows this. Tapping it again only brings up the generic "please wait" toast, with no hint of how long is left, so the control just looks broken. The code row should show the seconds remaining next to its label while the lockout runs, and put the label back to its normal text when the lockout ends. An early tap should also say how many seconds are left. The minute-long lockout and the rules for sending a code stay as they are.

When sendCodeHandler gets a successful reply, it shows String_060, sets countdownActive and calls startCountdown. That method sets countdownSeconds to 60 and posts countdownRunnable on timerHandler one second later. The runnable takes one off countdownSeconds, reposts itself while the value is above zero, and clears countdownActive once it reaches zero. During that minute sendPhoneCode refuses every tap with the String_064 toast. All of this state stays inside the activity and never reaches the screen, so the user cannot tell a locked control from an unresponsive one.

The code row already holds a TextView, phoneCodeLabel. It is found by a resource name that pairs with the send-code button's name, and it is probably the caption on or next to that button. That makes it the natural place for a visible count. Nothing else writes to its text. restoreSavedInfo only hides it, together with the button, when a country code is already stored. In that case no code can be requested and no countdown can start, so the two uses never overlap.

I considered disabling sendCodeButton for the minute. That still gives no sense of how long to wait, and it would put a second source of truth next to countdownActive, which sendPhoneCode already checks. Writing the remaining seconds into the label keeps the existing flag and checks in charge, and the change stays purely about display.

The label's own text has to survive the countdown, so I keep a new CharSequence field for it. startCountdown fills it the first time it runs, and only while the field is still null. The field is filled only once for a safety reason: if startCountdown ever ran while the label already showed a count, reading getText again would save "caption (42)" as the caption. In practice countdownActive stops a second send during the lockout, and the modal progress dialog blocks double taps before the reply. The null check still makes sure the saved text is always the untouched caption.

Two small helpers do the display work. One writes the saved caption followed by the current seconds in parentheses. The other puts the saved caption back if one was saved. startCountdown calls the first right after setting 60, so the label changes as soon as the send succeeds rather than a second later. The runnable calls it on each tick that leaves a positive count, just before reposting itself. It calls the second in the branch that clears countdownActive. The flag and the label therefore change back on the same tick.

For a concrete run, take a caption C. Today a successful send leaves the label reading C for the whole minute. With the new code the label reads "C (60)" at once. One second later it reads "C (59)", on the fifty-ninth tick it reads "C (1)", and on the sixtieth tick countdownSeconds becomes 0, countdownActive goes false and the label reads C again. A tap five seconds after the send today shows only the String_064 text. With the new code it shows that text followed by " (55)", the value countdownSeconds holds after five ticks.

The toast change is one expression in the else branch of sendPhoneCode. The order of the checks does not change: the countdown test still comes before the taken-number and empty-number tests. Outside the countdown, String_104 and String_110 show exactly as before, and the request sent to CodeRequest is untouched.

Concatenating the CharSequence with a string flattens any styling on the caption. A caption from a plain string resource has none, so that is probably harmless. The text restored at the end is the original CharSequence object, so the final state matches the starting state exactly. onDestroy already removes pending ticks, and there is no label to restore after the activity is gone, so it needs no change.

I also update the countdownSeconds javadoc and the startCountdown javadoc. The first now says the value is shown on the label. The second now says the count appears at once and is replaced by the caption when it reaches zero. A comment that describes only the decrement would otherwise hide the new link between the timer and the view.

A test should send a code through a stubbed CodeRequest reply. It should check that the label reads the caption plus " (60)" right away, then the caption plus " (59)" after one timer tick. After sixty ticks it should read the plain caption and a new send should be allowed. It should also check that a tap during the lockout produces the String_064 text followed by the remaining seconds, and that a second countdown starts again from the original caption, not from the count text.

@@ -86,10 +86,16 @@
     private boolean countdownActive;
     /**
      * Seconds left in the lockout, set to 60 by startCountdown and decremented once per tick.
+     * While it is positive, the value is shown in parentheses after the code label's caption.
      */
     private int countdownSeconds;
     private RelativeLayout phoneCodeLayout;
     private TextView phoneCodeLabel;
+    /**
+     * The code label's own text, saved by the first startCountdown so the countdown can show the
+     * seconds left after it and put it back when the lockout ends.
+     */
+    private CharSequence phoneCodeLabelText;
     private ImageButton sendCodeButton;
 	/**
 	 * Year when the form was built. Year spinner position p maps to currentYear - p + 1, so
@@ -180,10 +186,14 @@
 			// The runnable reschedules itself every second until countdownSeconds reaches 0, 60
 			// seconds after startCountdown, when the flag clears.
 			countdownSeconds -= 1;
-			if (countdownSeconds > 0)
+			if (countdownSeconds > 0) {
+				showCountdownLabel();
 				timerHandler.postDelayed(this, 1000);
+			}
 			if (countdownSeconds <= 0) {
 				countdownActive = false;
+				// The label returns to its caption on the same tick that allows a new send.
+				restoreCountdownLabel();
 			}
 		}
 	};
@@ -827,7 +837,9 @@
 				GameValue.showToast(this, getString(ResourceHelper.getResourceId(getApplication(), "string", "String_110")));
 			}
 		} else {
-			GameValue.showToast(this, getString(ResourceHelper.getResourceId(getApplication(), "string", "String_064")));
+			// The remaining seconds follow the message, so an early tap says how long to wait.
+			GameValue.showToast(this, getString(ResourceHelper.getResourceId(getApplication(), "string", "String_064"))
+					+ " (" + countdownSeconds + ")");
 		}
 	}
 	
@@ -1039,11 +1051,29 @@
 
 	/**
 	 * The first decrement comes one second after the call, so the lockout set by sendCodeHandler
-	 * lasts 60 ticks.
+	 * lasts 60 ticks. The label shows the count at once and gets its caption back when the count
+	 * reaches zero.
 	 */
 	private void startCountdown() {
 		countdownSeconds = 60;
+		// Saved only once, so a count already on the label is never taken for the caption.
+		if (phoneCodeLabelText == null) {
+			phoneCodeLabelText = phoneCodeLabel.getText();
+		}
+		showCountdownLabel();
 		timerHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	// Shows the saved caption followed by the seconds left in the lockout
+	private void showCountdownLabel() {
+		phoneCodeLabel.setText(phoneCodeLabelText + " (" + countdownSeconds + ")");
+	}
+
+	// Puts the saved caption back once the lockout is over
+	private void restoreCountdownLabel() {
+		if (phoneCodeLabelText != null) {
+			phoneCodeLabel.setText(phoneCodeLabelText);
+		}
 	}
 
 	@Override
